When the peer is offline, the order banner always offers "喊TA上线", even if the user has already left that peer a message today and another tap will not send one. The banner should show "已留言" once today's message has gone out, both right after a successful send and when the banner is next filled. The user then knows without tapping; the once-a-day rule stays.

For status 2 the banner makes the action text visible, hides the call icon and sets the label to the fixed string "喊TA上线". The tap path knows more than that: it reads the last send time stored under the own uid and the peer's toUid, and builds the message only if that time is not from the same day. The label never consults that record, so it offers an action that does nothing new for the rest of the day. The success callback stores the time but does not touch the view either, so the label is out of date from the moment the send succeeds.

I want the label and the tap to answer the same question in the same way, so the same-day check moves into one private helper that both use. A boolean field set after sending would be smaller, but it would be lost when the banner is rebuilt, while the stored time is already there and already keyed per peer. Disabling the action text is another option, but I reject it: a disabled label would stay dead past midnight until the banner is filled again, when a new message is allowed. Only the wording changes; the background and text colour for status 2 stay as they are, and so do the store keys and the message itself.

Take a peer with status 2 and a stored time from this morning. Today the label reads "喊TA上线" although a tap skips the send; with the change it reads "已留言" as soon as the banner is filled. With nothing stored, or a time from yesterday, it reads "喊TA上线" before and after the change. If the user then taps and the send succeeds, the label now stays "喊TA上线", whereas it will switch to "已留言" in the callback, after the time is written. The order matters there, because the helper reads what has just been stored.

The callback arrives later than the tap, and the order info may have been replaced in between. The same text view also serves other states, so success must not blindly overwrite it. I therefore refresh the label only if the current info still has an available order, meaning hasAvailableListenOrder is 2, and is_online is still 2. A send that does not succeed never reaches that code, so the label keeps inviting another try. If the banner stays open over midnight, the old label remains until the next fill, but a tap checks the store afresh and can send.

One thing changes in timing: the session's user info is now read while the banner is being filled, not only on a tap. It is probably loaded by the time order info exists, but that still has to be checked. Tests should pin the label for a stored time of today, of yesterday and for none, the switch after success, and that a late success leaves the label alone once is_online has become 3.

@@ -72,13 +72,18 @@
      * try again.
      */
     private void checkNeedSendMsg() {
-        if (!StringUtils.isSameDay(CacheKeys.store.getValue("" + CommonRouteHolder.INSTANCE.getYdlCommonRoute().getUid(), SessionHelper.getSession(mSessionId).getUserInfo().toUid))) {
+        if (!hasLeftMessageToday()) {
             final IMMessage message = MessageBuilder.createTextMessage(SessionHelper.getSession(mSessionId).getUserInfo().toUid,
                     SessionTypeEnum.P2P, "老师好，我想找您倾诉，请尽快上线私聊我，我在等您");
             NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     CacheKeys.store.putValue("" + CommonRouteHolder.INSTANCE.getYdlCommonRoute().getUid(), SessionHelper.getSession(mSessionId).getUserInfo().toUid, "" + System.currentTimeMillis());
+                    // `setData` may have run since the tap, so the label is touched only if the
+                    // banner still shows the offline state.
+                    if (info.hasAvailableListenOrder == 2 && info.is_online == 2) {
+                        updateCallOnlineText();
+                    }
                 }
 
                 @Override
@@ -136,6 +141,26 @@
     }
 
     /**
+     * True if the last successful send to this peer, stored under (own uid, peer uid), is from
+     * today. The tap handling and the label both rely on this check.
+     */
+    private boolean hasLeftMessageToday() {
+        return StringUtils.isSameDay(CacheKeys.store.getValue("" + CommonRouteHolder.INSTANCE.getYdlCommonRoute().getUid(), SessionHelper.getSession(mSessionId).getUserInfo().toUid));
+    }
+
+    /**
+     * Sets the action label for an offline peer. The view stays clickable in both cases, so a tap
+     * after midnight can send again even if the label has not been refreshed yet.
+     */
+    private void updateCallOnlineText() {
+        if (hasLeftMessageToday()) {
+            tv_action.setText("已留言");
+        } else {
+            tv_action.setText("喊TA上线");
+        }
+    }
+
+    /**
      * Needs `info` to be non-null. `listenOrderRemainTime` is parsed with `Integer.valueOf`, so
      * text that is not numeric throws NumberFormatException.
      */
@@ -153,7 +178,7 @@
                 case 2:
                     tv_action.setVisibility(VISIBLE);
                     iv_call.setVisibility(GONE);
-                    tv_action.setText("喊TA上线");
+                    updateCallOnlineText();
                     tv_action.setBackground(getResources().getDrawable(R.drawable.im_background_chat_confide_order_call_online));
                     tv_action.setTextColor(getResources().getColor(R.color.platform_color_1DA1F2));
                     break;
